Event reports to the FN server are fire-and-forget: if the network drops or the server answers with a 5xx, the event ("open", "login_finish", "create_role" and so on) is logged locally and lost. On mobile this happens often, and the server's funnel ends up with holes. Failed reports should be kept in memory and sent again later, in their original order, with a bounded number of tries and a bounded backlog. Events the server rejects outright should still just be logged. A game should also be able to ask for an early resend when it knows the network is back. Order registration stays as it is.

Today `report` builds the params, adds `event` last and queues a runnable on `sExecutor` that calls `post("/log", params)`. If that throws an `IOException`, the catch logs "log <event> failed: <e>" and nothing else happens. The event is gone. A phone that is briefly offline at start-up therefore never reports "open" or "before_login". These are exactly the events the server most needs to count players.

`post` collapses two different failures into one plain `IOException`. In the first, the request never got an answer, such as a connect timeout or a refused connection. In the second, the server answered with something other than 200, and post throws `IOException(code + " " + answer)`. Only the first kind, plus 5xx answers, is worth retrying. A 400 for a malformed body would get the same answer every time. So before anything else, post's non-200 failure has to carry its code.

I want a subclass of `IOException`, `ServerAnswerException`, that holds the code and builds its message exactly as now (code, a space, the answer). Because it is still an `IOException`, `SsjjFNConfig`, which calls `post("/config", ...)` and probably catches `IOException`, keeps compiling and sees the same message text. `getOrderId` catches `IOException` and passes `e.getMessage()` to the listener, so it is unaffected as well. The alternative of parsing the code back out of the message string is fragile, and a typed field is cheap.

Next comes the retry store. The executor has a single thread, and `report`, the order task and the config fetch all run there one at a time. A deque of kept reports that is only changed from that thread needs no real coordination. I still guard it with its own lock, so that a package-private `pendingLogCount()` can be read from a test thread safely. Each kept report is a small `PendingEvent` holding the event name, its finished params map and the number of tries so far. Params are built once in `report`, as today, so a resend sends the same body. It includes the gameId and platformId that `FNConfig` had when the event happened.

Ordering matters for an analytics funnel, so kept reports must go out before the new one. Each report task now first drains the deque oldest first and only then sends its own event. If a kept report fails again, I treat the server as still unreachable. That report goes back to the front of the deque, and the new event is appended behind it untried. This bounds the waiting. A task makes at most one failing `post`, so it waits out at most one connect-plus-read timeout of 5000 ms each, the same bound as now. It never makes a chain of timeouts that would stall the config fetch or an order registration queued behind it.

Sending every kept report without stopping would preserve the data too. It would also multiply the stall when the network is down, so I reject it.

Two limits keep memory bounded. `MAX_EVENT_ATTEMPTS` is 3 and counts real sends only, including the first. A report that fails its third send is dropped with a "dropped after 3 attempts" log line. A report kept untried behind a failing one has 0 attempts and is not charged for the send it never made. `MAX_PENDING_EVENTS` is 50. When appending would exceed it, the oldest kept reports are dropped with their own log line. A reinserted front report only restores a size the deque already had, so it never triggers that trimming.

The decision of whether a failure counts as "did not get through" lives in one place, `send`. It bumps the attempt count, posts, and returns true on success. On any `IOException` it logs the same "log <event> failed: <e>" line as today. It then returns true only if the exception is a `ServerAnswerException` with a code below 500. Such a report is considered handled and is not kept. The report task then reads simply: if resending the backlog fails, or sending the current event fails, keep the current event at the back. Short-circuiting means the current event is not tried when the backlog already showed the server unreachable.

A game may know the network came back before it has another event to report. So I add a public `retryPendingLogs()` that queues a task which only drains the backlog. It goes through `sExecutor` like everything else, so it cannot interleave with other requests. Nothing calls it yet; the adapters keep working without it, and kept reports still go out ahead of their next event.

Here is a concrete trace with the server unreachable for the first three events. "open" fails on its first try and is kept with 1 attempt; previously it was logged and lost. "before_login" first resends "open", which fails at attempt 2 and goes back to the front. "before_login" is then kept behind it with 0 attempts. "login_finish" resends "open", which fails at attempt 3 and is dropped with "log open dropped after 3 attempts". Draining stops, and "login_finish" is kept behind "before_login".

Continuing the trace, the server then recovers and `logSelectServer` is called. "before_login" goes out, then "login_finish", then "select_server", in the order they were made. If instead the server answers 400 to an event, `send` logs "log role_level failed: java.io.IOException: 400 ..." (the class name in that text becomes the subclass). The event is not kept, and draining continues to the next report.

Order registration keeps its behaviour. `getOrderId` still calls post once and reports failures to the listener, since an order the game already knows failed should not be silently re-registered later. The orders' only visible change is the exception subclass, which they catch as `IOException`. The config fetch also stays a single attempt; it queues behind at most one failing log post.

Several comments become false and need mending. The file header says event failures are only logged. The class javadoc says 失败只记日志. Post's javadoc should mention that non-200 answers throw the coded subclass. The comment about 200-only success and the 5-second timeouts stays true as written.

The backlog is memory only. Persisting it would mean a stored format and a larger question about stale game ids across launches. Nothing about the request bodies changes, so the server sees the same `/log` form fields it sees today, and only some requests arrive later.

Tests against the mock server that the test support sets via `fnServerUrl` should pin down several behaviours. A 500 on the first `/log` followed by 200s leads to the event being resent before the next one, in order. A 400 is not resent. After three failed sends, the report is gone and `pendingLogCount()` is 0. When the server fails, a new event is not posted at all while the backlog head fails. More than 50 kept reports leave exactly 50, with the oldest dropped. `retryPendingLogs()` drains the backlog without a new event.

@@ -2,8 +2,10 @@
  * Sends game events and order registrations to the FN server as form-encoded POSTs. All of them
  * queue on one single-thread executor, so requests run one at a time in call order. Each request
  * starts from params(), which puts the game and platform ids from FNConfig first, so FNConfig must
- * be filled before any call. Event failures are only logged, while order failures also reach the
- * order listener. SsjjFNConfig reuses the same executor, params and post.
+ * be filled before any call. An event that fails on the network or with a 5xx answer is kept in
+ * memory and sent again, oldest first, ahead of the next event, up to MAX_EVENT_ATTEMPTS tries;
+ * events the server answers with another code are only logged. Order failures are not kept but
+ * reach the order listener. SsjjFNConfig reuses the same executor, params and post.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 向 FN 服务器上报游戏事件、登记订单（后台线程，失败只记日志）
+ * 向 FN 服务器上报游戏事件、登记订单（后台线程，上报失败会保留并在之后按顺序重发）
  */
 public class SsjjFNLogManager {
 
@@ -51,6 +55,15 @@
      * digits are used.
      */
     private static final AtomicInteger sOrderSeq = new AtomicInteger();
+    /** Most event reports kept for resending; past it the oldest are dropped. */
+    static final int MAX_PENDING_EVENTS = 50;
+    /** Tries per event report, the first included, before it is dropped. */
+    static final int MAX_EVENT_ATTEMPTS = 3;
+    /**
+     * Event reports that did not get through, oldest first. Changed only on sExecutor; locked so
+     * pendingLogCount can read it from another thread.
+     */
+    private static final Deque<PendingEvent> sPending = new ArrayDeque<>();
     private static SsjjFNLogManager sInstance;
 
     public static synchronized SsjjFNLogManager getInstance() {
@@ -91,6 +104,26 @@
 
     public void logRoleLevel(String roleLevel, String uid, String serverId) {
         report("role_level", "roleLevel", roleLevel, "uid", uid, "serverId", serverId);
+    }
+
+    /**
+     * Queues a resend of the kept event reports, e.g. when the game learns the network is back;
+     * without it they go out only ahead of the next event.
+     */
+    public void retryPendingLogs() {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resendPending();
+            }
+        });
+    }
+
+    /** Number of event reports kept for resending. */
+    static int pendingLogCount() {
+        synchronized (sPending) {
+            return sPending.size();
+        }
     }
 
     /**
@@ -130,16 +163,76 @@
         // event is put after the common and caller-given keys, so it comes last, e.g.
         // gameId=..&platformId=..&event=open.
         params.put("event", event);
+        final PendingEvent current = new PendingEvent(event, params);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    post("/log", params);
-                } catch (IOException e) {
-                    LogUtil.i("log " + event + " failed: " + e);
+                // Kept reports go first so the server still gets events in call order. If one of them
+                // fails again the server is taken as unreachable and this event is kept behind them
+                // untried, so a report waits out at most one timeout, as before.
+                if (!resendPending() || !send(current)) {
+                    keep(current, false);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the kept reports oldest first. Stops at the first one that fails to get through,
+     * putting it back at the front unless its tries are used up, and returns false; returns true
+     * once none are left.
+     */
+    private static boolean resendPending() {
+        while (true) {
+            PendingEvent pending;
+            synchronized (sPending) {
+                pending = sPending.pollFirst();
+            }
+            if (pending == null) {
+                return true;
+            }
+            if (!send(pending)) {
+                keep(pending, true);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one try at sending the report. Returns false only when it did not get through, on a
+     * network failure or a 5xx answer; any other answer counts as handled, since sending the same
+     * body again would be answered the same way.
+     */
+    private static boolean send(PendingEvent pending) {
+        pending.attempts++;
+        try {
+            post("/log", pending.params);
+            return true;
+        } catch (IOException e) {
+            LogUtil.i("log " + pending.event + " failed: " + e);
+            return e instanceof ServerAnswerException && ((ServerAnswerException) e).code < 500;
+        }
+    }
+
+    /**
+     * Keeps a report for resending, at the front when it came off the front, dropping it once its
+     * tries are used up and dropping the oldest kept reports past MAX_PENDING_EVENTS.
+     */
+    private static void keep(PendingEvent pending, boolean atFront) {
+        if (pending.attempts >= MAX_EVENT_ATTEMPTS) {
+            LogUtil.i("log " + pending.event + " dropped after " + pending.attempts + " attempts");
+            return;
+        }
+        synchronized (sPending) {
+            if (atFront) {
+                sPending.addFirst(pending);
+            } else {
+                sPending.addLast(pending);
+            }
+            while (sPending.size() > MAX_PENDING_EVENTS) {
+                LogUtil.i("log " + sPending.pollFirst().event + " dropped, too many kept");
+            }
+        }
     }
 
     /**
@@ -157,7 +250,10 @@
         return params;
     }
 
-    /** POSTs the params (form-encoded, null values left out); returns the answer, or throws with the server's reason */
+    /**
+     * POSTs the params (form-encoded, null values left out); returns the answer. Any answer other
+     * than 200 throws a ServerAnswerException carrying the code and the server's reason.
+     */
     static String post(String path, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -185,7 +281,7 @@
             String answer = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
             // Any code other than 200, including other 2xx codes, counts as a failure.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException(code + " " + answer);
+                throw new ServerAnswerException(code, answer);
             }
             return answer;
         } finally {
@@ -210,4 +306,26 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    /** Event report kept for resending, with the tries made so far. */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+        int attempts;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
+    /** Thrown by post for any answer other than 200; the message is the code, a space and the answer. */
+    static final class ServerAnswerException extends IOException {
+        final int code;
+
+        ServerAnswerException(int code, String answer) {
+            super(code + " " + answer);
+            this.code = code;
+        }
+    }
 }
